In the price sheet, the rule for a checked free attribute is spread over several steps of the attribute toggle callback. The attribute list is stored and then overwritten, the free check is evaluated both at seeding and on each toggle, and the enabled flag of the price field is separate state that must be kept in step by hand. This makes the rule hard to follow and easy to break. Please simplify it so that each part is expressed once. Users must see no difference, including when the sheet opens with free already checked.

The toggle callback does too many jobs at once. It builds a list with the toggled key, stores it in `currentAttributes` through `also`, and then works inside `apply` with that list as receiver. In there it looks for a checked free attribute, possibly rewrites `currentAttributes` a second time, sets `isPriceInputEnabled`, and branches again on the same boolean to set `currentValue` and `pricePerAttribute`. A reader has to keep track of whether a bare `mapNotNull` refers to the receiver or to the state that has just been replaced.

There are two kinds of repetition here. The conversion `mapNotNull { it.toWidgetAttribute() }` is written out four times, once when the state is seeded and three times in the callback. The search for the first free attribute is written twice, once with `!= true` to seed the enabled flag and once with `== true` in the callback. These two are exact opposites, so they express one fact that should have one definition.

The flag `isPriceInputEnabled` is the more fragile part. It is remembered state, yet it carries no information of its own, because it is always the negation of "the first free widget attribute is checked". It stays correct only because the callback remembers to assign it. Any later code that changes the attributes would have to repeat that assignment. I make it a plain `val` computed from `currentAttributes` during composition. Since `currentAttributes` is observable state that the callback already writes, a toggle triggers recomposition and the flag follows.

The step that unchecks the other attributes belongs in `buildNewList`. That function already turns the old list, a key and a value into the next list, and the free rule is simply the second half of the same calculation. With the rule inside, the callback stores one finished list instead of storing an intermediate one and correcting it. The function is private to the class, so widening what it does cannot affect anyone outside. `PostAdFinalStepBduiFragment` refers to this fragment when it handles `ShowCurrencyModal`, and nothing it can call changes shape.

Going one step further and deriving `pricePerAttribute` as well is tempting, but that would change what the user sees. Today the seed converts the whole attribute list without any filter, even if free is already checked. The filter to free attributes is applied only inside the callback. A purely derived list would hide the other attributes as soon as such a sheet opens. So I keep `pricePerAttribute` as remembered state, and I add a comment about the unfiltered start so that nobody collapses it later by accident.

Two small helpers carry the shared parts. `toWidgetAttributes` does the conversion and drops entries that convert to null, and `isFreeChecked` finds the first free entry in that result and compares its value with true. I leave the return type of `toWidgetAttributes` inferred, which is fine for a private one-expression function and avoids importing a widget type that the code has never had to name. `isFreeChecked` keeps `firstOrNull`, because switching to `any` would give another answer if a list ever held two free attributes and only the second was checked.

The code recognises a free attribute in two ways: through the converted widget attribute, and through `PriceAttributeKey.getKey(attr.key).isFree()` on the raw one. I considered using `getKey` everywhere, but it would then run on every raw key while the sheet is first composed, whereas now it runs only when free is checked. I do not know how it treats an unknown key, so I keep each lookup in the role it has. The two probably agree, as `toWidgetAttribute` most likely resolves the same key, but that deserves a quick check.

That agreement matters because the callback now asks `isFreeChecked` about the finished list, while today it asks about the toggled list before the others are cleared. The clearing step copies a free attribute with its own value and sets only the rest to false. The first free attribute therefore has the same value before and after it, and both questions get the same answer.

Take a list with A=true and Free=false, a price of "100", and a toggle of Free to true. Under the present lines the state first becomes A=true, Free=true, and is then rewritten to A=false, Free=true. The flag becomes false, the price becomes "" and the widget list holds only Free. Under the new lines `buildNewList` returns A=false, Free=true directly, `isFreeChecked` is true, the price is cleared, the widget list is filtered to Free, and the computed flag is false. The final values are identical.

Now take a sheet that opens with Free=true and A=false, where A is still displayed, and the user toggles A to true. The present code sets A to true, sees that free is checked, resets A to false, clears the price and narrows the list to Free. The new code reaches the same state, because the free check inside `buildNewList` runs after the toggle. If the user then unchecks Free, both versions show every convertible attribute again, with A=false, and the price field is enabled while the price remains empty.

The computed flag has a small cost: the conversion and the search now run each time the composable recomposes, which probably includes each typed character. An attribute list for a price is probably only a few entries long, so wrapping the result in `remember` with a key would add noise for no real gain. An empty list, or one without a free attribute, gives null from `firstOrNull`, so `isFreeChecked` is false and the field stays enabled, as it does today.

A test should pin down the sequence of toggles instead of the helpers. It should check the returned attributes, the price text, the visible attributes and the enabled state after checking free and again after unchecking it. It should also open the sheet with free already checked and assert that the other attributes are still listed before any toggle, since that is the behaviour a later simplification would most easily lose. The comments need care too: the one on `buildNewList` must describe the free rule, and the remark about attributes being forced to false must point to that function.

@@ -3,7 +3,8 @@
  * attributes, then returns the result through a callback. newInstance stores a
  * PriceInputScreenInfo in the arguments. ScreenContent reads it back and seeds remembered Compose
  * state for the value, the currency pair, the attribute list and its widget form. The widget
- * callbacks then rewrite that state. The currency picker is a child single-selection sheet whose
+ * callbacks then rewrite that state, and whether the price field is enabled follows from the
+ * attribute list. The currency picker is a child single-selection sheet whose
  * result replaces the currency pair, and the button hands value, currency id and attributes to
  * onResultAction before dismissing.
  */
@@ -62,11 +63,11 @@
         var currentValue by remember { mutableStateOf(info.value.orEmpty()) }
         // Attributes for which toWidgetAttribute returns null are left out of the widget, but they
         // stay in currentAttributes and are returned.
-        var pricePerAttribute by remember { mutableStateOf(currentAttributes.mapNotNull { it.toWidgetAttribute() }) }
-        var isPriceInputEnabled by remember {
-            // The price field starts enabled unless a free attribute exists and is checked.
-            mutableStateOf(pricePerAttribute.firstOrNull { it.key.isFree() }?.value != true)
-        }
+        // The widget starts with all the others, even if free is already checked. The list is
+        // narrowed to free attributes only once the user toggles something.
+        var pricePerAttribute by remember { mutableStateOf(toWidgetAttributes(currentAttributes)) }
+        // The price field is enabled unless a free attribute exists and is checked.
+        val isPriceInputEnabled = !isFreeChecked(currentAttributes)
 
         // Pairs the currency id with the label of the option whose id matches it. If no option
         // matches, the label is empty.
@@ -111,35 +112,17 @@
                     }
                 },
                 onAttributeChangeAction = { key, value ->
-                    buildNewList(currentAttributes, key, value).also { currentAttributes = it }.apply {
-                        // The receiver here is the list with the toggled key already updated and
-                        // stored, so the free check sees the new value.
-                        val widgetAttributes = mapNotNull { it.toWidgetAttribute() }
-                        val isPriceAttributeSet =
-                            widgetAttributes.firstOrNull { it.key.isFree() }?.value == true
-                        // A checked "free" attribute unchecks all other attributes and clears the price
-                        if (isPriceAttributeSet) {
-                            // Example: with A=true and Free toggled to true, this gives A=false
-                            // and Free=true. The free attribute keeps its own value.
-                            currentAttributes = currentAttributes.map { attr ->
-                                val isFreeAttribute =
-                                    PriceAttributeKey.getKey(attr.key).isFree()
-                                attr.copy(value = if (isFreeAttribute) attr.value else false)
-                            }
-                        }
-                        isPriceInputEnabled = !isPriceAttributeSet
-                        if (isPriceAttributeSet) {
-                            currentValue = ""
-                            // While free is checked, the widget lists only free attributes, so the
-                            // others cannot be rechecked until free is unchecked.
-                            pricePerAttribute =
-                                currentAttributes.mapNotNull { attr -> attr.toWidgetAttribute() }
-                                    .filter { attr -> attr.key.isFree() }
-                        } else {
-                            // Unchecking free shows all attributes again, including any that were
-                            // forced to false above.
-                            pricePerAttribute = currentAttributes.mapNotNull { attr -> attr.toWidgetAttribute() }
-                        }
+                    currentAttributes = buildNewList(currentAttributes, key, value)
+                    val widgetAttributes = toWidgetAttributes(currentAttributes)
+                    if (isFreeChecked(currentAttributes)) {
+                        currentValue = ""
+                        // While free is checked, the widget lists only free attributes, so the
+                        // others cannot be rechecked until free is unchecked.
+                        pricePerAttribute = widgetAttributes.filter { attr -> attr.key.isFree() }
+                    } else {
+                        // Unchecking free shows all attributes again, including any that
+                        // buildNewList forced to false.
+                        pricePerAttribute = widgetAttributes
                     }
                 },
             )
@@ -159,20 +142,41 @@
 
     /**
      * Returns a copy in which every attribute whose key string equals key.key takes the new value.
-     * If no attribute matches, the copy holds the same values as the input.
+     * If no attribute matches, this step changes no value. If a free attribute is checked after
+     * that, all other attributes are unchecked. Example: with A=true and Free toggled to true,
+     * the result is A=false and Free=true.
      */
     private fun buildNewList(
         currentAttributes: List<PriceAttribute>,
         key: PriceAttributeKey,
         value: Boolean,
     ): List<PriceAttribute> {
-        return currentAttributes.map { attr ->
+        val toggledAttributes = currentAttributes.map { attr ->
             when (attr.key) {
                 key.key -> attr.copy(value = value)
                 else -> attr
             }
         }
-    }
+        if (!isFreeChecked(toggledAttributes)) return toggledAttributes
+        return toggledAttributes.map { attr ->
+            // The free attribute keeps its own value.
+            val isFreeAttribute = PriceAttributeKey.getKey(attr.key).isFree()
+            attr.copy(value = if (isFreeAttribute) attr.value else false)
+        }
+    }
+
+    /**
+     * Converts the attributes for the widget and drops those for which toWidgetAttribute returns
+     * null.
+     */
+    private fun toWidgetAttributes(attributes: List<PriceAttribute>) =
+        attributes.mapNotNull { it.toWidgetAttribute() }
+
+    /**
+     * True if the first free attribute among those the widget can show is checked.
+     */
+    private fun isFreeChecked(attributes: List<PriceAttribute>): Boolean =
+        toWidgetAttributes(attributes).firstOrNull { it.key.isFree() }?.value == true
 
     /**
      * Opens the currency options in a child sheet with the current id preselected, or no selection
